The polling loop that finishes wallet enrollment is more convoluted than it needs to be. It keeps a status variable, a loop condition that can never be false when checked, and an extra alias for the request. It should read as a plain "poll until the reply is final" loop, with identical behaviour.

Today the background task sets a local `status` to IN_PROGRESS and loops while it stays IN_PROGRESS. Each pass executes the request through `apiRequest`, which is just `request` retyped as `ApiRequest<WalletEnrollmentProcess>`. It then maps any reply with an error or a null status to REFUSED, and if the result is not IN_PROGRESS it returns the reply. Only the one value, IN_PROGRESS, reaches the sleep and the next pass. That means the `while` condition is always true when it is tested. The REFUSED mapping exists only to feed that comparison, and the returned object is always the raw reply, never the mapped status. The `response` variable is declared outside the loop for no reason either.

I want the loop to state its real rule directly. Return the reply when it carries an error or its status is anything other than IN_PROGRESS, otherwise sleep and poll again. A null status is simply "not IN_PROGRESS", so the special case disappears without changing the outcome. One alternative would be to keep `status` and drop the inner `if`, letting the loop exit naturally. But then the reply would have to be returned after the loop, which needs the outer `response` variable and a second return path. An unconditional loop with a single early return is shorter and clearer. It is also fine for the catch block to be the only way out besides that return, because the `return null` after the try/catch stays reachable through the catch.

Passing `request` straight to `client.execute` works because the original assignment already shows that the request is an `ApiRequest<WalletEnrollmentProcess>`. With the alias gone, the `ApiRequest` import is unused and goes too. `OperationStatus` is still used in the comparison, so its import stays. The nextRetry sleep and its comment remain as they are.

Some examples, which give the same results before and after. A reply with no error and status REFUSED is returned immediately. A reply with an error but status IN_PROGRESS used to be mapped to REFUSED and returned; now the error check returns it directly, and it is the same object. A reply with no error and status IN_PROGRESS sleeps for nextRetry, or 2000 ms when that is absent, and then polls again. A test should pin these three cases, plus a reply with a null status, which must end polling.

@@ -17,7 +17,6 @@
 import com.jalvario.payparking.model.util.ResultStateBase;
 import com.yandex.money.api.methods.registration.WalletEnrollmentProcess;
 import com.yandex.money.api.model.OperationStatus;
-import com.yandex.money.api.net.ApiRequest;
 import com.yandex.money.api.net.clients.DefaultApiClient;
 
 @SuppressWarnings("ALL")
@@ -52,18 +51,13 @@
                                 Build.SERIAL)
                         .create();
             try {
-                ApiRequest<WalletEnrollmentProcess> apiRequest = request;
-                WalletEnrollmentProcess response;
                 // Wait some timer and recall
-                OperationStatus status = OperationStatus.IN_PROGRESS;
-                while (status == OperationStatus.IN_PROGRESS) {
-                    response = client.execute(apiRequest);
-                    // An error or a missing status is mapped to REFUSED, so such a reply ends the
-                    // loop instead of polling again.
-                    status = response.error != null || response.status == null ? OperationStatus.REFUSED : response.status;
-                    if (status != OperationStatus.IN_PROGRESS) {
-                        // Every final status is returned, REFUSED included; onPostExecute decides
-                        // success from error and accountNumber, not from status.
+                while (true) {
+                    WalletEnrollmentProcess response = client.execute(request);
+                    // A reply with an error, without a status or with any final status ends the
+                    // loop instead of polling again; onPostExecute decides success from error and
+                    // accountNumber, not from status.
+                    if (response.error != null || response.status != OperationStatus.IN_PROGRESS) {
                         return response;
                     }
                     // Uses the server's nextRetry as the sleep in milliseconds, or 2000 when it is
